The day wheel can be stepped off the real days. When the time wheel crosses into a later day while the last day is already selected, the day wheel moves onto a blank row, and it can even move one row past the end of the list. Stepping back can likewise land on the blank rows down to row 0. The wheel then reports no date. Blank-row snapping also misbehaves when no days are loaded. Touching the wheel while it sits on a blank row sends listeners a null date.

Stepping and snapping should always stay on a real day. Callers also need a way to select a day by its date rather than by raw row index.

The wheel's row layout is fixed: a run of blank rows, then one formatted label per day, then another run of blank rows. The code bakes the offset in as the literal 10 in several places. `getDayAt` subtracts 10 to index into `days`. `setDays` selects row 10 as the earliest day. `onItemScrolled` snaps to row 10 or to `adapter.getCount() - 10 - 1`. The blank runs come from `getEmptyItems()`, which is probably ten items long, since everything else relies on that. Nothing in the class ties these numbers together, and nothing in the stepping code uses them at all.

The real defect is in `moveNext` and `movePrevious`, the two `DayChangeListener` callbacks the time wheel uses when a scroll crosses midnight. `moveNext` only checks that the adapter is non-null and `adapter.getCount() > selectedPosition`. Take five days, where the count is 25 and the days occupy rows 10 to 14. From row 14 the check passes, so the wheel moves to row 15, a blank row. It keeps passing all the way to row 24, and from there it moves to row 25, which does not exist in the adapter at all. `movePrevious` stops only at row 0, so from row 10 it walks back through the leading blanks. In every one of those positions `getDayAt` returns null. `getCurrentDate` then returns null too, and the schedule picker probably hands that straight to the time wheel through its `onDayChanged` call.

The touch path has a similar hole. `onTouchEvent` re-sends `onItemSelected(selectedPosition, ...)` so the time wheel can realign. If `selectedPosition` is a blank row, because of the stepping bug above or because nothing has been selected yet, listeners receive a null date.

`onItemScrolled` handles the common case correctly but breaks when there are no days. `setDays` with an empty list leaves an adapter of 20 blank rows. Scrolling to row 3 then snaps to row 10, which is still blank. Scrolling to row 12 takes the second branch, because 12 is at least 20 - 10, and snaps to row 9, which is also blank. So the snapping moves between blank rows and reports null each time.

I want one notion of "the day rows" that every path shares. I will name the padding once as `PADDING_ROWS` and add small private helpers. `firstDayPosition` is the padding. `lastDayPosition` is the padding plus `days.size() - 1`. `isDayPosition` is true only when days exist and the row lies in that closed range. `clampToDays` pulls any row into the range. `getDayAt`, `setDays` and the snap logic all use these instead of the literal. Because `days` and the adapter items are always replaced together in `setDays`, the last day row computed from `days.size()` matches the old `adapter.getCount() - 10 - 1` whenever days are loaded.

For stepping, the wheel should move one day and stop at the ends. `moveNext` now asks `hasNextDay`, which is true only when days are loaded and `selectedPosition` is below the last day row. It then moves to `max(selectedPosition + 1, firstDayPosition())`. A wheel sitting on a leading blank row therefore lands on the first day instead of stepping through blanks. `movePrevious` mirrors this with `hasPreviousDay` and `min(selectedPosition - 1, lastDayPosition())`. Both call `setSelectedItemPosition`, whose override already updates `selectedPosition`, so the old manual increment was redundant and goes away. I make `hasNextDay` and `hasPreviousDay` public because the schedule picker may want to know whether a step is possible before asking for one. They only read state.

With five days the old `moveNext` from row 14 gives row 15 and a null date. The new one sees 14 is not below 14 and does nothing, so the date stays on the last day. From row 0 the old `moveNext` gives row 1, still blank. The new one gives row 10, the first day. From row 20 the old `movePrevious` gives row 19, blank. The new one gives row 14.

I considered clamping inside the public `setSelectedItemPosition` override instead, which would catch everything in one place. But the dialog and the schedule picker both call it with indices they compute themselves. `setDays` itself relies on it to select row 10 even when the day list is empty. Changing what an explicit position does would alter callers that work today, so the clamping belongs in the wheel's own automatic movements: stepping, snapping and the touch re-send.

In `onItemScrolled` I keep the check that the item is the empty text. I add that there must be days and that the row must lie outside the day range, then snap to `clampToDays(i)`. With five days, row 22 still snaps to row 14 and row 3 still snaps to row 10, exactly as the comment's example says. With no days, nothing happens instead of bouncing between blank rows.

In `onTouchEvent`, after `prepareForTouch` and before the re-send, a wheel resting on a blank row while days exist is moved to the nearest day. Listeners then get a real date instead of null. A wheel already on a day behaves exactly as before. With no days loaded it also behaves as before, because there is no day to move to.

The schedule picker currently finds an index itself and calls `setSelectedItemPosition(indexOf)`. That forces callers to know about the padding offset. I add `getDayPosition(Date)` and `selectDay(Date)`. The first returns the row of the loaded day with the same year and day of year, or -1. The second selects that row and reports whether it found one. I compare calendar fields rather than using `Calendar.equals`. The dialog passes its own calendars through `setDays`, and those are probably not normalized to 23:59:59 and may carry different calendar settings. Comparing fields makes 09:00 and 18:30 on the same day both find that day's row. A null date returns -1 and leaves the selection untouched. Existing calls to `setSelectedItemPosition` keep working unchanged.

Several comments need correcting. The header and the `movePrevious` note, which says stepping stops at row 0, become false. The `setDays` comments name the offset and row 10 by number. I also describe the new `onItemScrolled` condition.

A test should load five days and pin down several cases. `moveNext` at row 14 and `movePrevious` at row 10 leave the position unchanged. From row 0, `moveNext` lands on row 10, and from row 20, `movePrevious` lands on row 14. `hasNextDay` and `hasPreviousDay` are false at the respective ends. `selectDay` of a midday time on the third day selects row 12 and returns true, while a day outside the list returns false and leaves the position unchanged. With an empty `setDays`, scrolling to a blank row must not trigger a snap.

@@ -3,7 +3,8 @@
  * both ends. Row index i maps to days[i - 10]. Slots are normalized to the end of their day,
  * de-duplicated, sorted and formatted, and "today" is labelled specially when show-now is on.
  * Selections go out through DaySelectedListener. As a DayChangeListener, the wheel lets the time
- * wheel step it one day forward or back.
+ * wheel step it one day forward or back; stepping, snapping and touch re-sends never leave the
+ * range of real days. A day can also be selected by its date, ignoring the time of day.
  */
 package via.rider.components.timepicker;
 
@@ -44,6 +45,10 @@
     private SimpleDateFormat dateFormat;
     private WheelAdapter adapter;
     private static final ViaLogger LOGGER = ViaLogger.forClass(WheelDayPicker.class);
+    /**
+     * Number of blank rows before the first day and after the last day.
+     */
+    private static final int PADDING_ROWS = 10;
     private int pendingPosition;
     /**
      * setDays resets this to 0, and getDefaultItemPosition reports it to the base picker.
@@ -76,17 +81,13 @@
     @Override
     protected void onItemScrolled(int i, String item) {
         String emptyText = getResources().getString(R.string.scheduler_empty_item);
-        // Only blank rows cause a snap. For example, with 5 days the count is 25, so scrolling to
-        // row 22 snaps to row 14, the last day.
-        if (item.equals(emptyText)) {
-            if (i < 10) {
-                setSelectedItemPosition(10);
-                onItemSelected(10, adapter.getItem(10));
-            } else if (i >= adapter.getCount() - 10) {
-                setSelectedItemPosition(adapter.getCount() - 10 - 1);
-                int safeIndex = adapter.getCount() - 10 - 1;
-                onItemSelected(safeIndex, adapter.getItem(safeIndex));
-            }
+        // Only blank rows outside the days cause a snap, and only when there is a day to snap to.
+        // For example, with 5 days the count is 25, so scrolling to row 22 snaps to row 14, the
+        // last day, and scrolling to row 3 snaps to row 10, the first day.
+        if (item.equals(emptyText) && !days.isEmpty() && !isDayPosition(i)) {
+            int safeIndex = clampToDays(i);
+            setSelectedItemPosition(safeIndex);
+            onItemSelected(safeIndex, adapter.getItem(safeIndex));
         }
     }
 
@@ -100,8 +101,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && daySelectedListener != null) {
             daySelectedListener.onScrollStarted();
             // A touch first stops the time wheel, then re-sends the current day so the time wheel
-            // re-aligns to it.
+            // re-aligns to it. A wheel resting on a blank row is moved to the nearest day first,
+            // so listeners get a real date whenever days are loaded.
             prepareForTouch();
+            if (!days.isEmpty() && !isDayPosition(selectedPosition)) {
+                setSelectedItemPosition(clampToDays(selectedPosition));
+            }
             LOGGER.debug("CHECK_NOW, mNewCurrentPosition = " + selectedPosition);
             onItemSelected(selectedPosition, currentAdapter.getItem(selectedPosition));
         }
@@ -150,7 +155,7 @@
 
         });
         // The label list is padding, formatted days, padding, while this.days holds only the days,
-        // which gives the constant offset of 10.
+        // which gives the constant offset of PADDING_ROWS.
         List days = new ArrayList(getEmptyItems());
         for (Calendar scheduleTime : scheduleTimes) {
             days.add(formatDate(scheduleTime.getTime()));
@@ -159,8 +164,8 @@
         this.days.clear();
         this.days.addAll(scheduleTimes);
         adapter.setItems(days);
-        // Row 10 is the earliest day.
-        setSelectedItemPosition(10);
+        // The first row after the padding is the earliest day.
+        setSelectedItemPosition(firstDayPosition());
         defaultPosition = pendingPosition = 0;
     }
 
@@ -199,27 +204,104 @@
     }
 
     private Date getDayAt(int dayPos) {
-        int correctDayPosition = dayPos - 10;
+        int correctDayPosition = dayPos - PADDING_ROWS;
         // Indices outside the days list, including blank rows, yield null.
         return days.size() > correctDayPosition && correctDayPosition >= 0 ? days.get(correctDayPosition).getTime() : null;
     }
 
+    /**
+     * @return the row index of the earliest day
+     */
+    private int firstDayPosition() {
+        return PADDING_ROWS;
+    }
+
+    /**
+     * @return the row index of the latest day; below the first day row when no days are loaded
+     */
+    private int lastDayPosition() {
+        return PADDING_ROWS + days.size() - 1;
+    }
+
+    /**
+     * @return true if the row shows a real day rather than padding
+     */
+    private boolean isDayPosition(int position) {
+        return !days.isEmpty() && position >= firstDayPosition() && position <= lastDayPosition();
+    }
+
+    /**
+     * Pulls a row index into the range of day rows. Only meaningful when days are loaded.
+     */
+    private int clampToDays(int position) {
+        return Math.max(firstDayPosition(), Math.min(position, lastDayPosition()));
+    }
+
     @Override
     public void moveNext() {
-        // Called by the time wheel when a scroll crosses into a later day.
-        if (adapter != null && adapter.getCount() > selectedPosition) {
-            selectedPosition += 1;
-            setSelectedItemPosition(selectedPosition);
-        }
+        // Called by the time wheel when a scroll crosses into a later day. From a blank row before
+        // the days it lands on the first day; on the last day it stays put.
+        if (!hasNextDay()) {
+            return;
+        }
+        setSelectedItemPosition(Math.max(selectedPosition + 1, firstDayPosition()));
     }
 
     @Override
     public void movePrevious() {
-        // Called by the time wheel when a scroll crosses into an earlier day; it stops at row 0.
-        if (selectedPosition > 0) {
-            selectedPosition -= 1;
-            setSelectedItemPosition(selectedPosition);
-        }
+        // Called by the time wheel when a scroll crosses into an earlier day. From a blank row
+        // after the days it lands on the last day; on the first day it stays put.
+        if (!hasPreviousDay()) {
+            return;
+        }
+        setSelectedItemPosition(Math.min(selectedPosition - 1, lastDayPosition()));
+    }
+
+    /**
+     * @return true if a later day than the selected row exists
+     */
+    public boolean hasNextDay() {
+        return !days.isEmpty() && selectedPosition < lastDayPosition();
+    }
+
+    /**
+     * @return true if an earlier day than the selected row exists
+     */
+    public boolean hasPreviousDay() {
+        return !days.isEmpty() && selectedPosition > firstDayPosition();
+    }
+
+    /**
+     * Selects the row of the given day, matching by calendar day and ignoring the time of day.
+     *
+     * @return true if the day is one of the loaded days and is now selected
+     */
+    public boolean selectDay(Date date) {
+        int position = getDayPosition(date);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedItemPosition(position);
+        return true;
+    }
+
+    /**
+     * @return the row index of the given day, or -1 when it is not among the loaded days
+     */
+    public int getDayPosition(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        for (int i = 0; i < days.size(); i++) {
+            Calendar day = days.get(i);
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i + PADDING_ROWS;
+            }
+        }
+        return -1;
     }
 
     @Override
